A song authorization record that was built locally only says that it is local. Nothing on it says why the request was skipped, so once such a record reaches event or tracker code, local grants made for different features look the same. Let the code that creates a local record state a short reason, and let readers of the record get it back. Local records created without a usable reason should give a fixed, recognisable value, and records that are not local should give no reason. What counts as granted must not change, and existing callers must keep working.

ObleVelAuthorizationInfo serves two kinds of record: a parsed server reply, and a granted record made without any request. The only thing that separates them today is the boolean localAuth, which createLocalAuth sets to true and which ObleVelProtocol never sets on server replies. That answers whether a record is local but not why. The factory takes no argument, so a caller that knows its motive has no way to pass it on.

This matters at the reading end. ObleVelAuthBase copies isLocalAuth into an auth event, and ObleVelByCountPlayerDelegate returns the result of createLocalAuth. The event therefore learns that the grant is local and nothing more. If a second feature starts using the same factory, its records look identical to the first one's, and whoever studies the events has to guess from other fields.

I want the reason to travel on the record itself, since the record is what passes from the creator to the reporting code. The natural shape is a second form of createLocalAuth that accepts a reason, plus a getter and setter in the style of the other properties. The form without arguments stays as it is, so the existing call in the by-count delegate compiles and returns the same kind of record as before.

I considered an enum of reasons and decided against it. This class would then have to know every feature that may skip the request, and each new one would mean a change here. A short string chosen by the caller keeps that knowledge where it belongs. The price is that two callers can spell the same reason differently, which I accept for a value that is only meant for reports. The one constant I do want is LOCAL_REASON_UNSPECIFIED, with the value "unspecified", because readers need something stable to compare with when no reason was given.

The getter has to agree with isLocalAuth. If it returned the stored string regardless, someone could set a reason on a record that is not local and a report would contradict itself. So getLocalAuthReason asks isLocalAuth() first and returns null when the answer is false. It calls the method and not the field on purpose: isLocalAuth can be answered by SwordProxy, and the reason should follow what callers actually see there.

The fallback belongs in the getter as well, not in the factory. If the record is local and no reason is stored, the getter gives "unspecified". That covers the form without arguments, and it also covers a record that somebody marks local through setLocalAuth(true) without using a factory at all. Both cases come out the same without any further assignment inside the existing factory.

The setter normalises its input. It trims the string and stores null when nothing is left, so null, an empty string and a string of spaces all mean that no reason was given. For example, today a by-count caller can only call createLocalAuth(), and isLocalAuth() gives true with nothing further to ask. With the new form, createLocalAuth(" by_count ") gives isLocalAuth() true and getLocalAuthReason() "by_count", while createLocalAuth("   ") gives "unspecified".

A second example is a plain new ObleVelAuthorizationInfo() on which setLocalAuthReason("by_count") is called. The flag is still at its Java default of false, so with no proxy stepping in the getter returns null. The setter deliberately does not turn localAuth on, because giving a reason should not quietly change what kind of record this is. If the flag is set to true later, the stored reason appears.

The new factory form delegates to createLocalAuth() instead of repeating its body. That way the record is built in one place, and whatever proxy handling the existing form has also applies to the new one. A proxy could in principle hand back null. The existing form would pass that on, so the new one checks for null before stamping the reason and then returns the same null, not an exception of its own. The new accessors carry no proxy guard, because those guards take numeric identifiers that I have no business making up. getStatus and setStatus already work without one, and the class comment has to say that the reason accessors do too.

The class is also the body of a server response, so a new field needs some care. I make localAuthReason transient, which probably keeps it out of whatever maps the reply, since such mappers commonly skip transient fields; which mapper is used still has to be checked. If a record is ever written out with Java serialization and read back, the reason is lost but the flag survives, and the getter then gives "unspecified", which is an honest answer.

Granting is untouched. The class comment states that a reply counts as granted only when status is 1 and data is non-null, and neither the new form nor the accessors write to either of those. The comments should say plainly that the reason takes no part in that decision, so that nobody is tempted to branch on it later. RewardAdObleVelPlayerDelegate assembles its own record with setData, setStatus(1) and setUserId, and probably never marks it local; such a record gives a null reason, and whether it ought to be marked is a separate question for that class.

A test should pin down a handful of things, with the proxy switches off. createLocalAuth() reports "unspecified", and createLocalAuth("by_count") reports "by_count", while status 1 and a non-null data bean hold for both. Null and blank reasons fall back to the constant, and surrounding spaces are trimmed. A fresh record returns null even after a reason has been set on it, and shows that reason once setLocalAuth(true) is called. Passing the reason on into the events is follow-up work in the callers, which can move to the new form whenever they have something useful to say.

@@ -3,6 +3,8 @@
  * without any request. ObleVelProtocol reads status, data and error_code to decide between success
  * and failure handling. On an accepted reply it stamps userId with the id it sent. createLocalAuth
  * fills the same fields so that a local record passes the same success check as a server reply.
+ * A local record can also carry a short reason for reports. The reason takes no part in that
+ * check.
  */
 package com.zaltatro.framework.valrenix.oblevel.protocol;
 
@@ -17,13 +19,25 @@
  * Body of the song authorization response. ObleVelProtocol counts it as granted only when
  * status is 1 and data is non-null. Each guarded accessor defers to SwordProxy when
  * SwordSwitches.switches4 is non-null and the proxy reports isSupported. In that case the proxy's
- * result is returned and setters skip the write. getStatus and setStatus have no such guard.
+ * result is returned and setters skip the write. getStatus, setStatus and the two accessors of the
+ * local reason have no such guard of their own.
  */
 public class ObleVelAuthorizationInfo implements INotObfuscateEntity {
     /**
+     * Reason read from a local record whose creator gave none.
+     */
+    public static final String LOCAL_REASON_UNSPECIFIED = "unspecified";
+
+    /**
      * createLocalAuth sets this to true. ObleVelProtocol never sets it on server replies.
      */
     private boolean localAuth;
+    /**
+     * Why the record was built locally, or null when no usable reason was given. It is transient
+     * because it is not part of the server reply. Read it through getLocalAuthReason, which hides
+     * it on a record that is not local.
+     */
+    private transient String localAuthReason;
     /**
      * Only the value 1 is treated as granted, by createLocalAuth and by the success checks in
      * ObleVelProtocol. Any other value sends the reply through the failure path, where error_code
@@ -46,6 +60,9 @@
     /**
      * Skips the network. The record counts as granted because it gets status 1 and a non-null data
      * bean.
+     *
+     * Its reason reads as LOCAL_REASON_UNSPECIFIED. A caller that can say why it skips the request
+     * should use the form that takes a reason.
      */
     public static ObleVelAuthorizationInfo createLocalAuth() {
         // A supported proxy result replaces the whole record, so none of the fields below are
@@ -74,6 +91,23 @@
         return info;
     }
 
+    /**
+     * Builds the same record as createLocalAuth() and notes why the request was skipped. The reason
+     * is meant for reports, so that local grants of different features can be told apart. It does
+     * not affect whether the record counts as granted.
+     *
+     * @param reason short tag chosen by the caller; null or blank counts as not given
+     */
+    public static ObleVelAuthorizationInfo createLocalAuth(String reason) {
+        // Going through the no-argument form keeps its proxy handling in force here as well.
+        ObleVelAuthorizationInfo info = createLocalAuth();
+        // A proxy result may be null, which is passed on just as the no-argument form does.
+        if (info != null) {
+            info.setLocalAuthReason(reason);
+        }
+        return info;
+    }
+
     public boolean isLocalAuth() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 382788961351716L);
@@ -91,6 +125,31 @@
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(localAuth, this, 382793256319013L).isSupported) {
             this.localAuth = localAuth;
         }
+    }
+
+    /**
+     * Tells why the record was built locally.
+     *
+     * @return null when the record is not local, otherwise the given reason or
+     *         LOCAL_REASON_UNSPECIFIED
+     */
+    public String getLocalAuthReason() {
+        // Asks the accessor rather than the field, so that the reason agrees with what callers see
+        // there even when the proxy answers.
+        if (!isLocalAuth()) {
+            return null;
+        }
+
+        return this.localAuthReason != null ? this.localAuthReason : LOCAL_REASON_UNSPECIFIED;
+    }
+
+    /**
+     * Stores the reason without surrounding whitespace. This does not mark the record as local.
+     */
+    public void setLocalAuthReason(String localAuthReason) {
+        String trimmed = localAuthReason == null ? null : localAuthReason.trim();
+        // A blank reason tells a report nothing, so it is stored as missing.
+        this.localAuthReason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getStatus() {
